When the timer list screen is recreated, it takes for granted that a saved state always brings the timer list back. If that state comes back without the list, the user gets an empty screen under the action bar, with no way to create or edit a timer, and nothing in the log explains it. The screen should always end up showing exactly one timer list. An ordinary recreation should keep the restored list, a recreation that lost it should recover, and that recovery should leave a warning in the log.

The decision in onCreate rests on one question: is savedInstanceState null? If it is, a TimerListFragment goes into main_root under the tag held in FRAG_TIMER. If it is not, the method does nothing, on the assumption that the fragment manager has already put the old list back. That assumption is normally right, but the code never checks it. A non-null bundle only says that some state was saved, not that the list was part of it.

When the assumption fails, it fails silently. The layout is set and the up arrow is enabled, but main_root stays empty and no message is written. I don't expect this on a plain rotation, since the support library saves added fragments itself. It would take something like a base class or a later change that trims the saved state. The cost is still high, because this screen's whole content is that one fragment. AlarmReceiver and NotifyReceiver both build intents for this activity, so it is also a place people probably reach when a timer matters.

The field shows the same gap. Its comment admits that mTimerFragment stays null after recreation because the restored fragment is never looked up. So even in the healthy case the activity has no reference to the list it is hosting, and it cannot tell a restored list from a missing one. The tag is already passed when the fragment is added, which means the means of checking exists and is simply not used.

I want the decision to follow from the presence of the fragment instead of the presence of a bundle. Looking up FRAG_TIMER in the support fragment manager answers the real question directly. A hit is stored in the field, and a miss leads to adding a new list. On a first start nothing carries that tag yet, so the lookup returns null and the list is added as it is today. The bundle keeps one smaller role, which is telling an expected miss from an unexpected one, so that the warning appears only on a recreation.

The simpler alternative is to add or replace the fragment on every onCreate. That would also cure the empty screen, but it would throw away the restored instance and whatever state it holds, or stack a second list if add were used. Throwing an exception on a missing fragment would make the fault loud, yet it would turn a recoverable situation into a crash. Adding a new list loses nothing, because there is no old one to keep, and a warning is enough for a developer to notice.

Three inputs show the difference. With a null bundle, the present code adds one list, and the new code does the same without logging. With a non-null bundle and a fragment tagged "timers", the present code leaves mTimerFragment null while the list is on screen; the new code adds nothing and points the field at the restored instance. With a non-null bundle and no such fragment, the present code shows an empty main_root; the new code logs one warning naming the "timers" tag and adds a list.

The order matters here. The lookup has to come after the fragment manager has restored its state, otherwise every recreation would look like a miss and produce a duplicate. Restoration happens in the superclass onCreate, so the current position of the block is already right, and I want the comment there to say so. The cast to TimerListFragment is safe as long as the tag is only used for this fragment, and the tag constant is private to the activity. The class comment and the field comment both describe the old rule, so they have to change as well.

A test should pin down the number of lists as well as the presence of one. A first start should give exactly one fragment under the tag, and a normal recreation should still give one, the restored instance. A recreation from a bundle without fragment state should give one new fragment and one warning. The middle case guards against the likeliest regression, a second list stacked on the first.

@@ -1,15 +1,17 @@
 /*
  * Hosts the timer list fragment and turns its create and edit callbacks into launches of
- * SetTimerActivity, passing the chosen timer as an extra when editing. The fragment is added only
- * on a fresh start, because after recreation the fragment manager restores it. Back and the action
- * bar's up button share one path: if the launching intent carries true under the notification
- * extra, the activity brings MainActivity forward and finishes instead of popping normally.
+ * SetTimerActivity, passing the chosen timer as an extra when editing. The fragment is added on a
+ * fresh start; after recreation the one restored by the fragment manager is used, and a new one is
+ * added only if the saved state brought none back. Back and the action bar's up button share one
+ * path: if the launching intent carries true under the notification extra, the activity brings
+ * MainActivity forward and finishes instead of popping normally.
  */
 package com.fenbevex.android.foodnetwork.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fenbevex.android.foodnetwork.MainActivity;
@@ -24,10 +26,11 @@
      */
     public static final String LAUNCHED_FROM_PENDING_INTENT_EXTRA = "launchedFromNotification";
     private static final String FRAG_TIMER = "timers";
+    private static final String TAG = "TimerListActivity";
 
     /**
-     * Assigned only when this activity adds the fragment, so after recreation it stays null
-     * because the restored fragment is never looked up.
+     * The list on screen, set in onCreate: either the fragment restored after recreation or the
+     * one this activity added itself.
      */
     private TimerListFragment mTimerFragment;
 
@@ -41,14 +44,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_generic_fragment);
 
-        // On recreation the fragment manager re-adds the saved fragment, so adding another here
-        // would stack a second list in main_root.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mTimerFragment = TimerListFragment.newInstance();
-            transaction.add(R.id.main_root, mTimerFragment, FRAG_TIMER);
-            transaction.commit();
+        // On recreation super.onCreate has already restored the saved fragment, so look for it
+        // first. Adding another next to it would stack a second list in main_root.
+        mTimerFragment = (TimerListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAG_TIMER);
+        if (mTimerFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without a saved '" + FRAG_TIMER
+                        + "' fragment, adding a new timer list");
+            }
+            addTimerFragment();
         }
+    }
+
+    /**
+     * Puts a new timer list into main_root. Call only when no fragment is there under FRAG_TIMER.
+     */
+    private void addTimerFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mTimerFragment = TimerListFragment.newInstance();
+        transaction.add(R.id.main_root, mTimerFragment, FRAG_TIMER);
+        transaction.commit();
     }
 
     /* ######################################################
